Several tests spell out the same long lookups again and again. The music test reads `activity.gameEngine.music.player` nine times. Three tests check a store link by rebuilding the same market address and reading the next started activity by hand, and the rating test does it through an extra local. The players test repeats the shadow chain for a score tile's background. This noise hides what each step checks and invites copy slips. I would like these lookups written once, with every test asserting exactly what it asserts today and in the same order.

Most test bodies here read like a script of clicks and checks, and small helpers such as `tile`, `text`, `latest` and `shows` keep them that way. A few lookups never got that treatment, so they are written out at every use and make the steps around them harder to read.

The worst case is the music test. Every step that checks or drives playback spells out `activity.gameEngine.music.player`: inside `runUntil` lambdas, inside `assertFalse`, and inside `shadowOf(...)` calls that fire the completion and error listeners. The phrase appears nine times in that one block, and it is all the same lookup. The point of each line, whether the player is playing at that moment, is lost in the chain.

The second case is the store listing. The rating test, the loop over the four links in the info test, and the update test all check that the next started activity opens `market://details?id=com.example.` followed by an app id. Each one writes its own version. The rating test stores the intent in a local `store` and then calls `getDataString` on it. The info loop concatenates `ids[i]`. The update test inlines the whole chain. All three compare against the same prefix, and only the id changes.

The third case is smaller. The players test checks which drawable a score tile was built from three times, each through `shadowOf(text(name).getBackground()).getCreatedFromResId()`. The resource id is what matters, and the chain buries it.

I want three private helpers next to the other lookup helpers. `musicPlayer()` returns the engine's current player. `assertOpensListing(String id)` asserts that the next started activity opens the listing for that id. `background(String name)` returns the resource id a text tile's background was created from. All three are plain forwards of the expressions they replace, so each call does the same work the inline text did.

One alternative the music test seems to invite is a local `MediaPlayer player` taken once at the top. That would change the test. The test calls `playAudio("MusicFondoGame")`, which the comment says loads the track again, probably with a new player. The current lines read the field again at every check, so they follow whatever player is there now. A local would keep pointing at the old one, and the later checks would watch a player nobody uses. That is why `musicPlayer()` reads the field on each call, and why the lambdas passed to `runUntil` call it inside the lambda and not outside. Each poll then sees the live field, just as the current lambdas do.

For the listing I choose a helper that asserts rather than one that returns the data string. All three uses are the same assertion with the same prefix, and the only difference is the id. Taking the id as the argument means the expected text is built one way in one place. A failure still reports the full expected address, character for character what the inline version reported.

The destroy check at the end of the banner test stays as it is. It copies `engine.music` into an `AudioPlayer` before `controller.destroy()` and afterwards asserts `music.player` is null. At that point `activity.gameEngine` is already null, so `musicPlayer()` would throw instead of checking the release. That test needs the copy, so it keeps it. I also leave the config-store reads alone. Several tests are about the static `InterfazJuego.appManager` being cleared or rebuilt, and writing it out keeps that visible where it matters.

Failure behaviour does not change. If no activity was started, `getNextStartedActivity()` returns null and `getDataString()` throws a NullPointerException, both today and inside the helper. The rating test got the same exception through its `store` local. If the music player were null, `isPlaying()` would throw the same way it does now. Nothing is caught or defaulted, so a broken feature fails the same way.

Two examples. In the info loop with i equal to 1, the current line expects `market://details?id=com.example.learnsubtraction` and compares it with the started intent's data string. `assertOpensListing(ids[1])` builds the same text from the same prefix and `learnsubtraction`, and compares it with the same data string. In the players test, after the miss, the current check reads `shadowOf(text("tvJugador2").getBackground()).getCreatedFromResId()` and expects `R.drawable.img_fondo_verdeintenso`. `background("tvJugador2")` evaluates that same expression and is compared with the same constant.

No check is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` in the touched tests stays, with the same expected value and in the same position. The listener invocations on the shadow player still happen at the same points. The only `Intent` local to disappear is `store` in the rating test, which is used nowhere else. `Intent` stays imported because the mail and invite checks still use it. `MediaPlayer` is already imported, so the new return type needs nothing more.

I keep the `runUntil` arguments as lambdas, `() -> musicPlayer().isPlaying()`, and do not turn them into method references. The harness's parameter type is probably a small functional interface of its own. The lambda form matches how every other call in the file passes its condition, so it fits whatever overloads `runUntil` may have.

To check the result, the whole class should run exactly as before. I will pay most attention to the music test, because it depends on the re-read after `playAudio`, and to the rating test, which has the only reshaped assertion. The new helpers carry short comments in the file's style. The comment on `musicPlayer()` says it reads the field on each call on purpose, so nobody later caches the value and breaks the reload check.

@@ -173,6 +173,27 @@
         return events;
     }
 
+    /**
+     * The engine's music player as it is at the moment of the call; it is read afresh each time,
+     * so a later load of the track that sets a new player is followed.
+     */
+    private MediaPlayer musicPlayer() {
+        return activity.gameEngine.music.player;
+    }
+
+    /** The drawable resource a text tile's background was created from, such as a player's highlight. */
+    private int background(String name) {
+        return shadowOf(text(name).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the next started activity opens the store listing of the app with the given
+     * id; an activity that was never started gives null and fails with NullPointerException.
+     */
+    private void assertOpensListing(String id) {
+        assertEquals("market://details?id=com.example." + id, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     /** Returns the two cells of each pair on the dealt board, in order. */
     private List<int[]> pairs() {
         MemoryBoard board = activity.gameEngine.cardBoard;
@@ -385,7 +406,7 @@
         tile("ivImgPlaySig").performClick();
         assertEquals(View.VISIBLE, text("tvJugador2").getVisibility());
         assertEquals(View.INVISIBLE, text("tvJugador3").getVisibility());
-        assertEquals(R.drawable.img_fondo_azulintenso, shadowOf(text("tvJugador1").getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.img_fondo_azulintenso, background("tvJugador1"));
 
         List<int[]> pairs = pairs();
         int[] a = pairs.get(0);
@@ -395,8 +416,8 @@
         clickCard(a[0], a[1]);
         clickCard(b[0], b[1]);
         assertEquals(2, activity.gameEngine.cardBoard.playerTurn);
-        assertEquals(R.drawable.img_fondo_azulclaro, shadowOf(text("tvJugador1").getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.img_fondo_verdeintenso, shadowOf(text("tvJugador2").getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.img_fondo_azulclaro, background("tvJugador1"));
+        assertEquals(R.drawable.img_fondo_verdeintenso, background("tvJugador2"));
         // After the block, a's cards are face down again, so player 2 can turn both and take the
         // pair.
         GameHarness.runUntil(() -> !activity.gameEngine.blocked);
@@ -481,31 +502,31 @@
         ActivityController<InterfazJuego> controller = GameHarness.startToMenu();
         activity = controller.get();
         // A completion stops the player, and the loop starts it again.
-        assertTrue(GameHarness.runUntil(() -> activity.gameEngine.music.player.isPlaying()));
-        shadowOf(activity.gameEngine.music.player).invokeCompletionListener();
-        assertFalse(activity.gameEngine.music.player.isPlaying());
-        assertTrue(GameHarness.runUntil(() -> activity.gameEngine.music.player.isPlaying()));
+        assertTrue(GameHarness.runUntil(() -> musicPlayer().isPlaying()));
+        shadowOf(musicPlayer()).invokeCompletionListener();
+        assertFalse(musicPlayer().isPlaying());
+        assertTrue(GameHarness.runUntil(() -> musicPlayer().isPlaying()));
         // After a playback error the failed player is not started again; the next play loads the track anew.
-        shadowOf(activity.gameEngine.music.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(musicPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // About 900 ms of real time, with the looper idled after each step, gives any restart a
         // chance to run; the player must still be stopped afterwards.
         for (int i = 0; i < 3; i++) {
             SystemClock.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(activity.gameEngine.music.player.isPlaying());
+        assertFalse(musicPlayer().isPlaying());
         // playAudio with the track key loads the track again and plays it.
         activity.gameEngine.music.playAudio("MusicFondoGame");
-        assertTrue(GameHarness.runUntil(() -> activity.gameEngine.music.player.isPlaying()));
+        assertTrue(GameHarness.runUntil(() -> musicPlayer().isPlaying()));
 
         tile("ivImgBtVolMusic").performClick();
         View dialog = latest(R.id.DialogConfigVolMusic);
         // Turning music off stops the player and stores -1; turning it on again resumes play.
         dialog.findViewById(R.id.DialogConfigApp_BtIvActMusica).performClick();
-        assertFalse(activity.gameEngine.music.player.isPlaying());
+        assertFalse(musicPlayer().isPlaying());
         assertEquals("-1", InterfazJuego.appManager.configStore.getValue("VolMusica"));
         dialog.findViewById(R.id.DialogConfigApp_BtIvActMusica).performClick();
-        assertTrue(GameHarness.runUntil(() -> activity.gameEngine.music.player.isPlaying()));
+        assertTrue(GameHarness.runUntil(() -> musicPlayer().isPlaying()));
         // The slider's level is saved when tracking stops, and the next start reads back 30.
         SeekBar slider = dialog.findViewById(R.id.DialogConfigApp_SBVolMusica);
         slider.setProgress(30);
@@ -535,8 +556,7 @@
         // A 4-star rating opens the store listing and stores -1 under ValorarApp.
         dialog.findViewById(R.id.Iv_ValorarEstrella4).performClick();
         rate.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.memorygame", store.getDataString());
+        assertOpensListing("memorygame");
         assertEquals("-1", InterfazJuego.appManager.configStore.getValue("ValorarApp"));
 
         // The counter grows by one each start: stored 5 becomes 6 on this start, 7 on the next.
@@ -570,7 +590,7 @@
         for (int i = 0; i < links.length; i++) {
             tile("ivImgBtInfoApp").performClick();
             withText(latest(R.id.DialogInfoApp), links[i]).performClick();
-            assertEquals("market://details?id=com.example." + ids[i], shadowOf(activity).getNextStartedActivity().getDataString());
+            assertOpensListing(ids[i]);
         }
         assertTrue(analyticsEvents().contains("Pul_IrGooglePlay:3"));
 
@@ -686,7 +706,7 @@
         }
         assertNotNull(update);
         withText(update, "Update").performClick();
-        assertEquals("market://details?id=com.example.memorygame", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensListing("memorygame");
     }
 
     @Test
